The emulator override menu draws every option in one column, 50 pixels apart, starting at y 300, with nothing to stop it. A system with many installed emulators pushes rows into the button hints at the bottom of the screen and then off the screen. The selection can still move onto those rows, but the user cannot see it. The list should show a fixed number of rows and scroll with the selection. It should show when more entries lie above or below. The shoulder buttons, which do nothing here today, should jump a page at a time.

Today the draw loop walks the whole options list with a counter pos that starts at 0. Each row's baseline is posy + pos * 50, with posy at 300, and the highlight box runs from 30 pixels above the baseline to 10 below it. Nothing limits pos. The list is every emulator of the matched system, with the default label appended last, so its length depends only on how many emulators are installed for that system.

Take a system with fourteen emulators, which gives fifteen options. The last row, the default label, has its baseline at 300 + 14 * 50 = 1000. That is the same baseline the non-touch hint text uses for the select-emulator label. Its highlight spans 970 to 1010, level with the button glyph bounded from 975 to 1015. A few more emulators and the rows leave the 1080-pixel canvas. moveDown still happily advances selectedOption up to options.size() - 1, so the cursor goes somewhere the user cannot see. Because the default label is always last, it is the entry most likely to be hidden. That is exactly the entry someone opens this menu to reach when they want to undo an override.

I want a fixed window of rows that follows the selection. The drawing code already has the geometry to size it. With eleven rows the last baseline is 300 + 10 * 50 = 800 and its highlight ends at 810. That leaves room for a small marker below the list, well clear of the hints that start at 975. Above the list, the title sits at baseline 200 and the first highlight begins at 270, so a marker fits between them too. I will keep the row count as a named constant, MAX_VISIBLE_OPTIONS, next to the fields, with a short explanation of where eleven comes from.

The window needs one more piece of state: the index of the top drawn row, firstVisibleOption. The rule is that selectedOption always lies in [firstVisibleOption, firstVisibleOption + MAX_VISIBLE_OPTIONS). I will put that rule in a single private helper that every cursor movement calls. If the selection goes above the window, the window's top moves to it. If it goes past the bottom, the top becomes selectedOption - MAX_VISIBLE_OPTIONS + 1. Finally the top is clamped to max(options.size() - MAX_VISIBLE_OPTIONS, 0), so a long list never ends with empty rows below it. Moving the window only as far as needed reads better than paging the whole window on every line move, because the rows around the cursor stay put until the cursor reaches an edge.

Another way would be to shrink the row step or the text size as the list grows. That keeps everything on one screen, but the spacing and paint are fixed throughout this draw method, and a cramped list of small labels is worse to read on a television than a scrolling one. Yet another way would be to compute the window inside draw from selectedOption alone, for example by centring it. But then the window would jump by one on every move, and draw would be doing navigation work. Keeping the state next to selectedOption, and changing it only where selectedOption changes, follows how the file is already arranged.

For faster movement I will use the R1 and L1 branches of handleInput, which are empty today. R1 moves the selection down by a full window, clamped to the last option. L1 moves it up by a full window, clamped to 0. With fifteen options, R1 from index 0 lands on 11 and the window top becomes 1. A second R1 lands on min(22, 14) = 14, the default label, and the top becomes 14 - 11 + 1 = 4, which matches the clamp value 15 - 11. L1 from 14 goes to 3, and since 3 is below the top of 4, the top follows it to 3. Shoulder buttons are the natural page keys on a controller, and these branches are already routed here. The down branch of touch input only calls moveDown and moveUp through swipes, so touch users get scrolling through the same helper without any change to handleTouchInput.

The guard in pageDown for an empty list is cheap. declareOptions always appends the default label, so after activation options is never empty. But min with options.size() - 1 would give -1 on an empty list, and selectedOption should never go negative. pageUp needs no guard, because max with 0 already covers it.

runExtraActivationActions resets selectedOption to 0 after declareOptions, so each opening starts on the first emulator. The window has to reset with it. Otherwise a menu reopened for a game on another system, with a shorter list, could keep a stale top index and draw nothing at all. I will reset firstVisibleOption in the same place and update the comment there to cover both values.

In draw, the loop becomes an index loop from firstVisibleOption to lastVisibleOption, which is the smaller of options.size() and firstVisibleOption + MAX_VISIBLE_OPTIONS. The item is taken with options.get(index). I will keep pos as the counter of drawn rows, so the y arithmetic and its comment stay exactly as they are: the third drawn row still has its baseline at 400. Only the highlight test changes, from pos to index, because pos no longer equals a position in options once the window has scrolled. With a short list, firstVisibleOption stays 0 and lastVisibleOption equals options.size(), so every row, coordinate and highlight comes out as it does today. The default-label check and the root suffix lookup are applied per drawn item, as before.

The markers are drawn after the loop and before the hint paint is set up. They only appear when firstVisibleOption is above 0 or lastVisibleOption is below options.size(). Each is a small filled triangle drawn with android.graphics.Path in the option paint, centred on posx. The up marker spans y 240 to 255. The down marker's top is posy + MAX_VISIBLE_OPTIONS * 50 - 20, which is 830, and its point is at 845. That needs one new import. I prefer a drawn shape to an arrow character, because I do not know which glyphs the font behind PaintUtilities carries. I also add no new string resources for this.

Nothing a caller relies on changes. The constructor, setGameDetails and the overridden methods keep their signatures. selectEmulator still stores options.get(selectedOption), so the stored emulator names, including the default label, are the same as before. The write thread and writeSystemCache still run in the same order. Creating the menu from the game actions menu works as it does now.

A test should pin down the window rule on a list longer than eleven. Moving down from index 10 to 11 should shift the top from 0 to 1. Moving up should not shift the top until the selection passes it. R1 and L1 should clamp at both ends, with the top ending at options.size() - 11 when the last entry is selected. Reactivation should reset both the selection and the top to 0. For a list of eleven or fewer, the top should stay 0 under every key, and no marker should be drawn.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +50,16 @@
 	private ArrayList<InstalledSystem> installedSystems;
 	private ArrayList<String> options;
 	private int selectedOption = 0;
+	/**
+	 * Largest number of rows drawn at once. Eleven rows starting at y 300 and stepping 50 pixels
+	 * end with a baseline at 800, leaving room for the lower scroll marker above the button hints.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 11;
+	/**
+	 * Index in options of the top drawn row. Kept so that selectedOption always lies within the
+	 * drawn window.
+	 */
+	private int firstVisibleOption = 0;
 
 	public EmulatorOverrideMenu(NostalgiaActivity nostalgiaActivity) 
 	{
@@ -108,8 +119,10 @@
 	public void runExtraActivationActions()
 	{
 		this.declareOptions();
-		// Set after declareOptions so every opening starts on the first emulator.
+		// Both set after declareOptions so every opening starts on the first emulator with the
+		// list scrolled to the top.
 		this.selectedOption = 0;
+		this.firstVisibleOption = 0;
 	}
 
 	@Override
@@ -160,11 +173,11 @@
 		}
 		else if(inputOptions.getR1Button() == keyCode)
 		{
-			
+			this.pageDown();
 		}
 		else if(inputOptions.getL1Button() == keyCode)
 		{
-			
+			this.pageUp();
 		}
 		else if(KeyEvent.KEYCODE_BUTTON_L2 == keyCode)
 		{
@@ -217,6 +230,7 @@
 		if(selectedOption < options.size() - 1)
 		{
 			selectedOption++;
+			ensureSelectionVisible();
 		}
 	}
 	
@@ -225,6 +239,47 @@
 		if(selectedOption > 0)
 		{
 			selectedOption--;
+			ensureSelectionVisible();
+		}
+	}
+	
+	/**
+	 * Jumps a full window down, stopping on the last option, which is the default label.
+	 */
+	private void pageDown()
+	{
+		if(options.isEmpty())
+		{
+			return;
+		}
+		selectedOption = Math.min(selectedOption + MAX_VISIBLE_OPTIONS, options.size() - 1);
+		ensureSelectionVisible();
+	}
+	
+	private void pageUp()
+	{
+		selectedOption = Math.max(selectedOption - MAX_VISIBLE_OPTIONS, 0);
+		ensureSelectionVisible();
+	}
+	
+	/**
+	 * Scrolls the window the least amount needed to bring selectedOption into view, and never
+	 * leaves empty rows below the list once it is longer than the window.
+	 */
+	private void ensureSelectionVisible()
+	{
+		if(selectedOption < firstVisibleOption)
+		{
+			firstVisibleOption = selectedOption;
+		}
+		else if(selectedOption >= firstVisibleOption + MAX_VISIBLE_OPTIONS)
+		{
+			firstVisibleOption = selectedOption - MAX_VISIBLE_OPTIONS + 1;
+		}
+		int lastStart = Math.max(options.size() - MAX_VISIBLE_OPTIONS, 0);
+		if(firstVisibleOption > lastStart)
+		{
+			firstVisibleOption = lastStart;
 		}
 	}
 	
@@ -266,9 +321,13 @@
 		int x2;
 		int y2;
 		
-		for(String item:options)
+		// Only the window starting at firstVisibleOption is drawn; pos counts drawn rows, not
+		// positions in options.
+		int lastVisibleOption = Math.min(options.size(), firstVisibleOption + MAX_VISIBLE_OPTIONS);
+		for(int index = firstVisibleOption; index < lastVisibleOption; index++)
 		{
 			pu.setOptionPaint();
+			String item = options.get(index);
 			
 			String actualItem = item;
 			// The default entry is skipped because it has no configuration, and every other label
@@ -291,7 +350,7 @@
 			x2 = posx + bounds.right / 2;
 			y2 = posy + (pos * 50);
 			
-			if(pos == selectedOption)
+			if(index == selectedOption)
 			{
 				GradientDrawable fade = new GradientDrawable();
 				int[] colors =
@@ -313,6 +372,31 @@
 			pos++;			
 		}
 		
+		// Markers show that rows lie above or below the drawn window.
+		if(firstVisibleOption > 0 || lastVisibleOption < options.size())
+		{
+			pu.setOptionPaint();
+			if(firstVisibleOption > 0)
+			{
+				Path upMarker = new Path();
+				upMarker.moveTo(posx - 15, posy - 45);
+				upMarker.lineTo(posx + 15, posy - 45);
+				upMarker.lineTo(posx, posy - 60);
+				upMarker.close();
+				canvas.drawPath(upMarker, pu.paint);
+			}
+			if(lastVisibleOption < options.size())
+			{
+				int markerTop = posy + (MAX_VISIBLE_OPTIONS * 50) - 20;
+				Path downMarker = new Path();
+				downMarker.moveTo(posx - 15, markerTop);
+				downMarker.lineTo(posx + 15, markerTop);
+				downMarker.lineTo(posx, markerTop + 15);
+				downMarker.close();
+				canvas.drawPath(downMarker, pu.paint);
+			}
+		}
+		
 		pu.setLightTextPaint();
 		// Touch users get the swipe-left graphic and a tap hint right-aligned at 1715. Otherwise
 		// two button glyphs from DisplayUtilities label select-emulator and back.
